When the sell or buy list in the trading hall is queried again, for example by pull-to-refresh, the row the user has clicked loses its isClick mark, although the same order is still in the returned list. A clicked row should stay clicked across a refresh as long as its order is still returned, on both sides, so that refreshing prices does not undo the user's selection.

Both query callbacks hand the manager's result straight to LiveData: the sell side calls businessSellHallDataList.postValue(result), and the buy side does the same with businessBuyHallDataList. The click mark, however, exists only in the rows of the list currently held. The comment on the sell side says so itself: the marks set by setOnSellItemClick give way to whatever the returned rows carry. Since isClick records a tap on the screen, the returned rows probably always arrive with 0, so every successful query clears the selection. The buy side is affected in ordinary use, because BuyHallUI runs queryBuyDataList from its refresh listener.

Suppose the sell list holds order A with isClick 0 and order B with isClick 1, and a refresh returns A, B and C, all with 0. Today observers receive A(0), B(0), C(0), and B is no longer selected. With the mark carried over, they receive A(0), B(1), C(0), where B has the freshly returned prices and quantities and only its isClick comes from before. If the refresh returns only A and C, there is nothing to mark and the rows go out as they came.

I want the carry-over to happen where the result is posted, because both the held list and the new rows are available there. Having the views click the row again after each refresh would not work well: setOnBuyItemClick and its sell counterpart rebuild and post a list of their own, so observers would first see the unmarked list and then a second one. Keeping the clicked id in a separate field would create a second record of the selection that could disagree with isClick. Reading the id from the held list avoids both problems. The rule is identical for the two sides, so one private helper that takes the held list and the returned list serves both callbacks.

The helper must leave every other case alone. With no held list, or no row marked 1, it returns the result untouched, and a null result is still posted as null. The match is on wrtradeorderid, so a query with different filters keeps a mark only if that same order comes back. The marked row is a copy, which leaves the manager's own objects unmodified. One small gap remains: if the click handler's list is still waiting to be delivered when the callback reads value, that latest click is missed, just as it is lost today.

Tests should cover each side separately: a clicked order that is returned again keeps isClick 1 while taking its new field values, a clicked order that has disappeared leaves no row marked, and a list without any click is posted as returned. A null result after a click is worth one more case. It is also worth checking that toggling the row off and then refreshing does not bring the mark back.

@@ -448,9 +448,11 @@
         MyApplication.instance?.quoteManager?.queryOrderQuoteDetail(param) { isSuccess, result, error ->
             if(isSuccess)
             {
-                // Replaces the whole list, so isClick marks set by setOnSellItemClick give way to
-                // whatever the returned rows carry.
-                businessSellHallDataList.postValue(result)
+                // Replaces the whole list, but the item marked by setOnSellItemClick stays marked
+                // when its order is returned again.
+                businessSellHallDataList.postValue(
+                    keepClickedItem(businessSellHallDataList.value, result)
+                )
             }
         }
     }
@@ -473,8 +475,27 @@
         MyApplication.instance?.quoteManager?.queryOrderQuoteDetail(param) { isSuccess, result, error ->
             if(isSuccess)
             {
-                businessBuyHallDataList.postValue(result)
-            }
+                businessBuyHallDataList.postValue(
+                    keepClickedItem(businessBuyHallDataList.value, result)
+                )
+            }
+        }
+    }
+
+    /**
+     * Carries the click mark of the current list over to a newly queried one. The row with the
+     * clicked wrtradeorderid is copied with isClick 1; all other rows stay as returned. Without a
+     * clicked row, or when its order is gone, no row is marked here.
+     */
+    private fun keepClickedItem(current: List<OrderQuoteDetailData>?,
+                                fresh: List<OrderQuoteDetailData>?): List<OrderQuoteDetailData>?
+    {
+        val clickedId = current?.firstOrNull { it.isClick == 1 }?.wrtradeorderid ?: return fresh
+        return fresh?.map {
+            if(it.wrtradeorderid == clickedId)
+                it.copy(isClick = 1)
+            else
+                it
         }
     }
 
